Other components can start a playlist load through the ready-made load request. They cannot properly drive the rest of this service. The filename extra is private, so a save or save-after-expand request built elsewhere always arrives without a filename and ends in ERROR_SAVING. There is no way at all to send a cancel. Listeners cannot subscribe to the expanded, not-loaded or error broadcasts, or read the status they carry. The service should offer a complete, documented way to request expand, save and cancel, and to listen for and interpret every result broadcast.

The service has two sides: the requests it accepts and the broadcasts it sends back. Today only the load request is packaged for outside use. createLoadIntent builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE and the four resource-id extras plus EXTRA_SAVE_AFTER_EXPANDING are public, so a caller can assemble an expand or save request by hand. EXTRA_FILENAME, however, is private. ACTION_CANCEL is private too, and so are EXTRA_STATUS, EXTRA_PLAYLIST_ID and three of the five broadcast actions: PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR.

The consequences follow directly from the handlers. Take a hand-built ACTION_SAVE intent from another class. It cannot carry a filename, so intent.getStringExtra(EXTRA_FILENAME) returns null. savePlaylist(sharedPlaylist, null) then fails its filename test, sets ERROR_SAVING and broadcasts an error without a filename. The save path is unreachable from outside. The expand path has the same problem. With EXTRA_SAVE_AFTER_EXPANDING set to true and no filename, saveAfterExpanding is computed as !"".equals(null) && true, which is true. The expanded playlist is stored, the status goes to EXPANDED, and savePlaylist(expandedPlaylist, null) then turns it into ERROR_SAVING. The only way to avoid that is not to ask for the save at all.

Cancellation is worse. onStartCommand already has working logic for a cancel: it sets cancelled, marks the loader's state CANCELLED, calls cancel() on the expander and calls stopSelf(). The load and expand branches check for that afterwards and report CANCELLED_LOADING or CANCELLED_EXPANDING. Because ACTION_CANCEL is private, though, no code outside the class can name the action, so none of this logic can ever run.

On the result side, a receiver can match PLAYLIST_LOADED and PLAYLIST_SAVED because they are public. It cannot tell an error from a not-loaded result without access to the other action names. It also cannot read why something failed, because the status name travels under the private EXTRA_STATUS. The class comment promises results as broadcasts carrying the filename, the playlist id or the status name, but none of those extras can be read from outside.

I want one coherent client surface next to createLoadIntent. It consists of a factory for each remaining request, readers for the three broadcast extras, and a way to subscribe to all five broadcasts. I considered simply making every constant public. That would expose the extra names as a protocol that every caller must get right, including the rule that all four resource ids must be present for an expand. Factories keep that knowledge in one place, just as createLoadIntent already owns the max-age default. I still make the three remaining broadcast action names public. A receiver has to compare intent.getAction() against them, and widening private to public breaks nobody.

createExpandIntent takes the context, the four resource ids, a filename and the save flag, and puts all of them on an ACTION_EXPAND intent. Requiring all four ids as parameters matches the existing comment in the expand branch: an absent id becomes 0 and getStringArray then throws. I pass the filename and flag through unchanged instead of quietly dropping the save when the filename is null. A caller who asks for a save without a name should see ERROR_SAVING, as the handler already does, not a silent success. The factory's comment says so. createSaveIntent puts the filename on an ACTION_SAVE intent. createCancelIntent builds a bare ACTION_CANCEL intent.

A cancel sent while nothing is running still starts the service, because it goes through startService. onStartCommand then sets cancelled and stops the service at once. The loader and expander fields are null on a fresh instance, and setStatus is never called on that path, so the persisted status is left as it was. That is the behaviour I want. A cancel on an idle service should not overwrite, for example, a SAVED status that readStatus reports to Audio616648.

For the broadcast extras I add three static readers that take the received intent. The status reader returns UNKNOWN when the intent carries no status, which is the case for the loaded, expanded and saved broadcasts. Otherwise it maps the name back through PlaylistStatus.valueOf, as readStatus does for the preference. The only values ever put there come from status.name(), so valueOf cannot see an unknown name from this service. The filename and playlist-id readers return getStringExtra, which gives null when broadcastError left the extra out. That is exactly the "only when known" contract described in broadcastError's comment. Both extras are strings: playlist.id is passed to broadcastError's String parameter and put with putExtra directly.

For subscription I add a builder for an IntentFilter that lists all five broadcast actions, plus register and unregister helpers that go through LocalBroadcastManager.getInstance(context). That is the same manager the service sends with, so receivers in this process actually get the broadcasts. There is one easy trap here. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT. Intent-filter matching probably requires every category on the intent to be present in the filter, so a filter with only the actions would match nothing. The filter must add CATEGORY_DEFAULT as well.

I name the helpers registerBroadcastReceiver and unregisterBroadcastReceiver, not registerReceiver. The service inherits the instance method registerReceiver(BroadcastReceiver, IntentFilter) from Context. A static overload with that name would compile, but it would invite mistakes inside the service and in any Context subclass that reads it.

Imports change for BroadcastReceiver and IntentFilter. LocalBroadcastManager is already imported. The header comment gains a sentence pointing other components at the factories, the registration helpers and the readers. Nothing in the handlers changes: onHandleIntent, savePlaylist, loadPlaylist, onStartCommand and the status persistence behave exactly as before. The existing load intent and the existing hand-built expand intent, which pass a null action data and this class, keep working, as do setSharedPlaylist, getSharedPlaylist, readStatus and the is... helpers that Audio616648 calls.

Two examples with the new helpers. createSaveIntent(context, "Audio616648_playlist.json"), sent after a load, reaches savePlaylist with a non-null playlist and a non-empty filename. If save throws no IOException, the status goes SAVING then SAVED, and a PLAYLIST_SAVED broadcast carries that filename, where today it would end in ERROR_SAVING. createCancelIntent sent while a load blocks in loadPlaylist sets cancelled. When the load returns, the branch sets CANCELLED_LOADING and sends ERROR. A receiver registered through the new helper sees BROADCAST_ACTION_ERROR, and the status reader returns CANCELLED_LOADING.

A test should check the following. Each factory produces its action with the right extras. The expand factory carries all four ids, the filename and the flag unchanged. The filter matches an intent with each broadcast action and CATEGORY_DEFAULT. The status reader returns UNKNOWN on a PLAYLIST_LOADED intent and the exact status on an ERROR intent. The filename and id readers return null when broadcastError omitted them.

@@ -4,14 +4,18 @@
  * expanded playlist is kept in the static sharedPlaylist, which a later expand or save reads, so a
  * load or expand must come first. Each step writes a PlaylistStatus both to a field and to private
  * SharedPreferences, which readStatus and the is... helpers read from other components. Results go
- * out as local broadcasts carrying the filename, the playlist id or the status name.
+ * out as local broadcasts carrying the filename, the playlist id or the status name. Other
+ * components build requests with the create...Intent factories, subscribe with
+ * registerBroadcastReceiver and read the broadcast extras with the getBroadcast... readers.
  */
 package com.brilenor.lawasklasikoffline.dangdut;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,9 +62,9 @@
 	private final static String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
 	public final static String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
 	public final static String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
-	private final static String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
-	private final static String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
-	private final static String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+	public final static String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	public final static String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	public final static String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread;
@@ -372,6 +376,40 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an EXPAND request that appends the four string-array resources to the shared
+	 * playlist. All four ids are required. When saveAfterExpanding is true the expanded playlist
+	 * is saved to filename in the same worker call; a null filename then ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio616648_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever the shared playlist holds to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio616648_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load or expand
+	 * that is already running; when nothing runs it stops the service without changing the
+	 * stored status.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio616648_PlaylistManager.class);
+	}
+
 	static void setSharedPlaylist(final Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
@@ -394,6 +432,33 @@
 	}
 
 	/**
+	 * Reads the status name carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; returns UNKNOWN
+	 * for broadcasts that carry none, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+	 * PLAYLIST_SAVED.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it was not known.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it was not known.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * These helpers read the persisted status, not the field, so they need no reference to the
 	 * running service and report the last status written.
 	 */
@@ -411,4 +476,30 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Matches all five result broadcasts. Each is sent with the default category, so the filter
+	 * must list it too or nothing matches.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver with the same local broadcaster the service sends through.
+	 */
+	static void registerBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 }
